The MP3 recorder always starts a recording by truncating whatever file already sits at its output path. That rules out continuing an earlier take: a user who stops and later wants to keep recording into the same file loses what was there. I want an opt-in way to have a recording added to the end of an existing file instead of replacing it, settable when the recorder is built and changeable between recordings. The default behaviour, replacing the file, must stay exactly as it is today for every existing caller.

Today doReadData opens the output with a plain FileOutputStream on getRecordFile(). Its own comment says so: opening the stream truncates any file already at the record path. Every session therefore starts from an empty file. The rest of the method only ever writes positive encode counts from lameBuffer to that stream, and stop appends the LAME flush and closes it. Nothing lets a caller keep the earlier bytes.

MP3 is a sequence of self-contained frames, so putting a second run of encoded frames after the first gives a file that players generally read as one continuous stream. Continuing a take is thus mostly a matter of how the stream is opened, not of re-encoding anything. FileOutputStream already has a constructor with an append flag. It exists alongside both the File and the String constructors, so passing a second boolean argument compiles whichever type getRecordFile() returns. When the flag is true and the file does not yet exist, the stream creates it, the same as today. Append mode therefore needs no separate existence check.

I keep the choice in a field on the recorder rather than as a parameter of doReadData. doReadData is an override driven by the base class, so its signature must stay. The flag is read only at the moment the stream is opened, which means a change made during a recording takes effect with the next one. I say that in the field's comment. The setter is probably called from a UI thread while the read loop runs on another, so I make the field volatile to keep the next open from seeing a stale value.

For construction, the existing two-argument constructor delegates to a new three-argument one with the flag set to false. The default-path constructor still goes through the two-argument one, so it keeps replacing. It gets a freshly generated path anyway, where append would rarely matter. No other file in the program calls these constructors, and the public signatures stay unchanged, so nothing that compiles today breaks. A setter and a getter let a long-lived recorder switch modes between recordings without being rebuilt.

I considered adding a way to read back how many bytes were already in the file, or skipping a leading tag. Both go past what the task asks. The recorder never writes tags itself, and the flush in stop only drains frames, so plain byte appending is enough. One real edge case stays the caller's responsibility. If the earlier content was encoded at another sample rate or channel count than what prepare now hands to initLame, the combined file mixes formats. I note in the comment that the new frames follow the bytes already there, and I don't try to validate the old file.

Some examples. Say a file already holds 10,000 bytes and a session encodes 4,000 bytes, counting the flush. Under the present lines the file ends at 4,000 bytes and the earlier 10,000 are gone. With append turned on it ends at 14,000 bytes, with the old frames first. With append left off, the default, it ends at 4,000 as before. With append on and no file at the path, the file ends at 4,000 bytes, since the stream creates it.

Beyond the constructors and the accessors, two other spots need work. The comment above the stream opening becomes false once appending is possible, so it has to describe both modes. The header comment says the recorder writes encoded frames to the record file. It should also say that the default replaces the file and that append mode adds after the existing frames. stop needs no change: it writes the flush and closes the same stream in either mode.

A test should pin down four things. With the default constructor and the two-argument constructor, a pre-filled file is replaced. With the three-argument constructor set to true, or after setAppendToFile(true), the original bytes survive as an exact prefix and the new frames follow. Calling the setter between two recordings switches behaviour for the second one. isAppendToFile reports what was last set, or false for the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM through QBaseRecorder's AudioRecord and encodes it to MP3 with the native
- * LAME encoder, writing the encoded frames to the record file. prepare initializes LAME from the
- * recorder's sample rate and channel count. doReadData loops while the state is STATUS_START,
+ * LAME encoder, writing the encoded frames to the record file. By default each recording replaces
+ * the file; in append mode the new frames follow the ones already there. prepare initializes LAME
+ * from the recorder's sample rate and channel count. doReadData loops while the state is STATUS_START,
  * passing each read to the listener and the encoder. stop flushes the remaining encoded bytes,
  * closes the file and then closes LAME. The read loop and stop share the output stream and the
  * encode buffer.
@@ -29,14 +30,30 @@
     private FileOutputStream fileOutputStream;
 
     /**
+     * When true, doReadData adds the encoded frames after the bytes already in the record file
+     * instead of truncating it. It is read when the output stream is opened, so a change made
+     * during a recording applies to the next one.
+     */
+    private volatile boolean appendToFile;
+
+    /**
      * Encode output buffer of getBufferSize() bytes. It is allocated on the first read and reused
      * by every encode call and by the final flush.
      */
     private byte[] lameBuffer;
 
     public QMp3Recorder(Context context, String outputPath) {
+        this(context, outputPath, false);
+    }
+
+    /**
+     * @param append true to add the new recording after whatever the file at outputPath already
+     *               holds, false to replace it
+     */
+    public QMp3Recorder(Context context, String outputPath, boolean append) {
         super(outputPath);
         this.mLame = new LameNative();
+        this.appendToFile = append;
     }
 
     // default output path: generated ".mp3" file in the record directory
@@ -44,13 +61,25 @@
         this(context, QDefaultDirManager.INSTANCE.generatePath(context, ".mp3"));
     }
 
+    /**
+     * Chooses whether the next recording is appended to the record file or replaces it.
+     */
+    public void setAppendToFile(boolean append) {
+        this.appendToFile = append;
+    }
+
+    public boolean isAppendToFile() {
+        return appendToFile;
+    }
+
     @Override
     public void doReadData() throws IOException {
         if (getRecorder() == null) {
             onError("doReadData: please init recorder");
         } else {
-            // Opening the stream truncates any file already at the record path.
-            fileOutputStream = new FileOutputStream(getRecordFile());
+            // Without append mode, opening the stream truncates any file already at the record
+            // path; with it, the new frames follow the bytes already there.
+            fileOutputStream = new FileOutputStream(getRecordFile(), appendToFile);
 
             int bufferSize = getBufferSize();
             short[] buffer = new short[bufferSize];
